The category goods screen reads its category selection only once, in onCreate. If the activity is already running and receives a new intent, for example when it is relaunched as single-top from another screen, the new extras are ignored. The old title and goods list stay on screen, and the brand filter popup keeps listing brands for the old category ids. A new selection delivered to a running instance should replace the one shown: title, goods query and brand filter all follow the new extras. Malformed ids should still fail as they do today.

Today onCreate does all the category work inline. It sets the default title from R.string.tab_name_shop and reads "cat_name", "item_name" and "Cat_Name" from getIntent().getExtras(). If a name came in, it replaces the title. It then builds the ShopView, converts the two string lists to integer lists in a GoodsQueryParam and calls shopView.selectTab(goodsQueryParam, 0). The fields catIds, itemIds and catName are written only in that block and never again. The brand popup in onClick is created once, when brandDialog is null, and loadBrands(catIds) runs only at that moment.

This breaks when the activity instance outlives the intent that created it. If the activity is declared single-top, or is started with FLAG_ACTIVITY_SINGLE_TOP (alone or together with FLAG_ACTIVITY_CLEAR_TOP) while it sits at the top of the task, Android does not call onCreate again. It hands the new intent to onNewIntent instead. Whether this screen is launched that way still has to be checked, but nothing here overrides onNewIntent, so the default implementation runs and does nothing. getIntent() also keeps returning the original intent, so even a later recreation would read the stale extras.

Here is a concrete case. The first launch carries cat_name ["12","7"] and Cat_Name "Phones". A second intent carries cat_name ["3"] and Cat_Name "Laptops". Under the current lines the second intent is dropped. The title stays "Phones", the list still comes from a GoodsQueryParam with catIds [12, 7], and if the popup was opened earlier, brandDialog is non-null, so the next click reopens brands loaded for ["12","7"]. The user asked for laptops and sees phone brands.

I want one routine that applies a category selection from a Bundle. onCreate and a new onNewIntent override both call it. onCreate keeps the one-time setup: it constructs the ShopView, sets the item click callback, calls setContentView and then passes getIntent().getExtras() to the routine. onNewIntent calls super, then setIntent(intent) so getIntent() matches what is on screen, then passes intent.getExtras() to the same routine. That needs an import of android.content.Intent. The intent given to onNewIntent is never null, so calling getExtras() on it is safe. getExtras() itself may return null, and the routine already handles that.

The routine has to behave like a fresh onCreate even though it may run on a used instance. It first clears catIds, itemIds and catName. Otherwise a new intent without extras would silently keep the item ids of the previous selection, and that would be a new kind of bug that the single-call onCreate never had. It then sets the default title again before looking at the bundle, so an intent without "Cat_Name" does not leave the previous category's name in the action bar. The bundle-reading block keeps its shape, including the null check on catName before setTitleText.

The brand popup is the other piece of state that belongs to the selection. I could have onClick compare the ids the popup was built with against the current catIds, but that means keeping a second copy of the list and comparing it on every click. Setting brandDialog and brandFilterView to null whenever a selection is applied is simpler and fits the existing lazy construction. The next click on the filter entry then finds brandDialog null, builds a new ShopFilterBrandView, sets the listener, calls loadBrands with the new catIds and sets the new catName as its title. Clicks after that reopen it as before. On the first call from onCreate both fields are already null, so resetting them changes nothing there. The onClick comment that says the view and popup are created only once becomes false and has to say once per selection. The class header comment, which says only onCreate reads the extras, needs the same correction.

I am not explicitly dismissing a popup that might be open when the new intent arrives. Doing so would mean calling into the popup helper in a way this class does not call it today, so I leave that alone. The stale popup object is simply no longer referenced for the next open. Another question still has to be checked: whether ShopView.selectTab clears a brand filter that an earlier BrandCheckCallback set through filterByBrand. If it does not, a brand id from the old category could stay applied to the new query. That would belong in ShopView rather than here, and I note it as a follow-up instead of guessing at ShopView's behaviour.

The two conversion loops are identical apart from the list they walk. Since the routine now owns them, I fold them into one private static helper that turns a list of id strings into a list of integers. Behaviour stays exactly the same: each element goes through Integer.parseInt, so ["12","7"] still becomes [12, 7], and a non-numeric id still throws NumberFormatException. The task asks me to keep that failure, and the comment that described it moves to the helper, where it now says the exception aborts showCategory rather than onCreate. When called from onCreate, the effect is the same crash as today. When called from onNewIntent, the fields and title have already been reset before parsing fails. But the exception is uncaught, so the process dies either way, and I do not try to make that path transactional.

The order inside onCreate shifts slightly. The default title and the extras are now applied after setContentView instead of before the ShopView is constructed. setTitleText presumably works on the action bar set up by the base class in super.onCreate, so the final title is the same as before. The ShopView constructor and setItemClickCallback do not depend on the category fields, so reading the extras afterwards does not change what they see. The query still goes through a fresh GoodsQueryParam(0) and selectTab with tab 0, exactly as now.

Other classes touch this activity only through its shopView field: BrandCheckCallback calls filterByBrand, GoodsCountCallback calls setCount, and GoodsSelectCallback compares an argument against it. shopView keeps its name, its protected visibility and its single assignment in onCreate, so all of that keeps compiling and working. The brandCheckListener and itemClickListener fields are untouched. The extras keys "cat_name", "item_name" and "Cat_Name" stay as they are, so existing senders need no change.

Here is a second example, the edge where the new intent carries no extras at all. Currently nothing happens. With the change, the title falls back to tab_name_shop, catIds and itemIds are null, the query param gets no ids, and the next filter click calls loadBrands(null). That is exactly what a fresh onCreate without extras does today, which is the consistency I want.

A test should launch the activity with cat_name ["12","7"] and Cat_Name "Phones", open the filter once, and then deliver a new intent with cat_name ["3"] and Cat_Name "Laptops". It should then check that the title reads "Laptops", that getIntent() returns the second intent, that selectTab received catIds [3] and no item ids, and that the next filter click builds a new brand view whose loadBrands received ["3"]. Another case should deliver an intent with "item_name" only after one that had both lists, and check that catIds is gone from the query rather than carried over. A third should keep pinning down that a non-numeric id still throws.

@@ -1,13 +1,15 @@
 /*
- * Goods list for a category selection. onCreate reads the string lists "cat_name" and "item_name"
- * and the title "Cat_Name" from the extras, converts the ids to integers in a GoodsQueryParam and
- * selects tab 0 of a ShopView with it. A filter entry in the action bar's right area opens a brand
- * filter popup; the popup is built on the first click and reused after that, and it loads brands
- * for the same category ids. Item clicks go to GoodsSelectCallback and brand check changes to
- * BrandCheckCallback.
+ * Goods list for a category selection. onCreate and onNewIntent read the string lists "cat_name"
+ * and "item_name" and the title "Cat_Name" from the extras, convert the ids to integers in a
+ * GoodsQueryParam and select tab 0 of a ShopView with it, so a new selection delivered to a running
+ * instance replaces the one shown. A filter entry in the action bar's right area opens a brand
+ * filter popup; the popup is built on the first click after each selection and reused until the
+ * next one, and it loads brands for the same category ids. Item clicks go to GoodsSelectCallback
+ * and brand check changes to BrandCheckCallback.
  */
 package com.sylalio.app.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
     private LogSink itemClickListener = new GoodsSelectCallback(this);
 
+    // Built on the first filter click and dropped whenever a new category selection is shown.
     PopupState brandDialog = null;
 
     ShopFilterBrandView brandFilterView = null;
@@ -71,8 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v == filterEntryView) {
-            // The view and popup are created only once, so loadBrands runs on the first click and
-            // later clicks reopen the same view.
+            // The view and popup are created once per category selection, so loadBrands runs on
+            // the first click after a selection and later clicks reopen the same view.
             if (brandDialog == null) {
                 brandFilterView = new ShopFilterBrandView(this);
 
@@ -88,10 +91,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shopView = new ShopView(this);
+        shopView.setItemClickCallback(itemClickListener);
+        setContentView(shopView);
+        showCategory(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the selection on screen.
+        setIntent(intent);
+        showCategory(intent.getExtras());
+    }
+
+    /**
+     * Applies the category selection from the extras: title, query for tab 0 and a fresh brand
+     * filter on the next click. Called from onCreate and again for every new intent.
+     */
+    private void showCategory(Bundle bundle) {
+        // Values from an earlier selection are cleared first. Without extras, catIds and itemIds
+        // stay null: the query param gets no ids, and loadBrands is given null.
+        catIds = null;
+        itemIds = null;
+        catName = null;
         setTitleText(getString(R.string.tab_name_shop));
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, catIds and itemIds stay null: the query param gets no ids, and
-        // loadBrands is given null.
         if (bundle != null)
         {
             catIds = bundle.getStringArrayList("cat_name");
@@ -104,32 +128,36 @@
             }
         }
 
-        shopView = new ShopView(this);
-        shopView.setItemClickCallback(itemClickListener);
-        setContentView(shopView);
+        // The brand popup was loaded for the previous category ids, so it is built again on the
+        // next click of the filter entry.
+        brandDialog = null;
+        brandFilterView = null;
+
         GoodsQueryParam goodsQueryParam = new GoodsQueryParam(0);
         if (catIds != null)
         {
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, which aborts
-            // onCreate. For example, ["12","7"] becomes [12, 7].
-            List<Integer> catIds2int = new ArrayList<>();
-            for (String catId : catIds)
-            {
-                catIds2int.add(Integer.parseInt(catId));
-            }
-            goodsQueryParam.setCatIds(catIds2int);
+            goodsQueryParam.setCatIds(toIntList(catIds));
         }
         if (itemIds != null)
         {
-            List<Integer> itemIds2int =  new ArrayList<>();
-            for (String itemId : itemIds)
-            {
-                itemIds2int.add(Integer.parseInt(itemId));
-            }
-            goodsQueryParam.setItemIds(itemIds2int);
+            goodsQueryParam.setItemIds(toIntList(itemIds));
         }
         shopView.selectTab(goodsQueryParam, 0);
     }
 
+    /**
+     * Converts id strings from the extras to integers. Integer.parseInt throws
+     * NumberFormatException on a non-numeric id, which aborts showCategory. For example,
+     * ["12","7"] becomes [12, 7].
+     */
+    private static List<Integer> toIntList(List<String> ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String id : ids)
+        {
+            result.add(Integer.parseInt(id));
+        }
+        return result;
+    }
+
 
 }
